When a send fails, the catch block in `SUMailer.send` logs the invalid, valid-unsent and valid-sent address lists of each `SendFailedException` in the chain. It does this with three nearly identical blocks of code. Each block checks the same array for null twice and repeats the same indented-address loop. The section is long for what it does and easy to get wrong when one copy is touched and the others are not.

Please fold this into a single shared piece of logic. The debug output must stay exactly as it is today: the same headers, the same indentation, the same order, and still no header for the invalid list.

The failure handling in `send` walks the chain of `MessagingException`s through `getNextException`. For every link that is a `SendFailedException` it pulls three arrays: `getInvalidAddresses`, `getValidUnsentAddresses` and `getValidSentAddresses`. Each array gets its own block with the same shape. There is an outer `if (x != null)`, then an inner `if (x != null)` that can never be false at that point, then a `for` loop that sends `"         " + x[i]` to `SUUtils.debug`. The two valid lists also log a header line before the loop. The invalid list has no header; its addresses appear bare.

The weakness is plain duplication. About twenty-five lines express one idea: log an optional header and then each address, but only when the array is non-null. The redundant inner null checks show the blocks were copied and never tidied. The mismatch between `" + invalid[i]` and `"+validUnsent[i]` is spacing only, but it is a sign that the copies already drift.

I want one private static helper in the class that takes a header and an `Address[]`. It returns at once on a null array, logs the header if one is given, and then logs each address with the same nine-space prefix. The catch block shrinks to three calls, one per getter. The calls keep the current order: invalid, then valid-unsent, then valid-sent.

The missing header for invalid addresses is the one irregular part. I could add an "Invalid Addresses" header to make the three calls uniform, and it would arguably read better. But it would change what lands in the debug log, and this refactor should be invisible in output. So the helper accepts a null header and skips that line. The invalid call passes null, and the other two pass their current literal strings unchanged.

I also considered folding the whole `if (ex instanceof SendFailedException)` body into a helper that takes the exception. That saves one more level of nesting. However, it hides the three lists behind another name, and the per-list helper already removes all of the repetition. The loop over the chain and the cast to `sfex` stay where they are. The comment above the loop still holds as written: it says the three lists are logged and that any of them may be null, and the helper's null check covers that.

Here is an example. Suppose a `SendFailedException` carries invalid addresses [a@x], no valid-unsent list (null), and valid-sent [b@y]. Today the invalid block logs "         a@x". The valid-unsent block is skipped entirely. The valid-sent block logs "    ** ValidSent Addresses" and then "         b@y". With the helper, the first call has a null header and one address, so it logs only "         a@x". The second call gets a null array and returns without logging its header. The third logs the header and then "         b@y". That is the same three lines in the same order.

There are a few edge cases. An empty but non-null array still logs its header today, because the outer check only tests for null and the loop then runs zero times. The helper keeps that behaviour, since it only tests for null before logging the header. Getter order is preserved, so each getter is still called exactly once per exception, in the same order. Nothing outside `send` is touched. The helper is private, so `alert`, `notify`, `correspond`, `main` and the servlet code that calls `send(to, from, rto, smtpHost, subj, body)` see no difference. The new method is placed just before the `alert` documentation so that it sits next to `send`, its only user.

A test should pin the logging contract rather than the structure. It should build a `SendFailedException` with a mix of null, empty and populated address arrays and capture what `SUUtils.debug` receives. It should check for no header before invalid addresses, a header even for an empty valid list, nothing at all for a null list, and the nine-space indent on every address. Whether `SUUtils.debug` can be intercepted easily probably still has to be checked. The existing mailer tests only drive `alert` and `notify`, so this failure path is likely uncovered today.

@@ -81,36 +81,29 @@
 	    do {
 		if (ex instanceof SendFailedException) {
 		    SendFailedException sfex = (SendFailedException)ex;
-		    Address[] invalid = sfex.getInvalidAddresses();
-		    if (invalid != null) {
-			if (invalid != null) {
-			    for (int i = 0; i < invalid.length; i++) {
-				SUUtils.debug("         " + invalid[i]);
-			    }
-			}
-		    }
-
-		    Address[] validUnsent = sfex.getValidUnsentAddresses();
-		    if (validUnsent != null) {
-			SUUtils.debug("    ** ValidUnsent Addresses");
-			if (validUnsent != null) {
-			    for (int i = 0; i < validUnsent.length; i++) {
-				SUUtils.debug("         "+validUnsent[i]);
-			    }
-			}
-		    }
-		    Address[] validSent = sfex.getValidSentAddresses();
-		    if (validSent != null) {
-			SUUtils.debug("    ** ValidSent Addresses");
-			if (validSent != null) {
-			    for (int i = 0; i < validSent.length; i++) {
-				SUUtils.debug("         "+validSent[i]);
-			    }
-			}
-		    }
+		    debugAddresses(null, sfex.getInvalidAddresses());
+		    debugAddresses("    ** ValidUnsent Addresses",
+				   sfex.getValidUnsentAddresses());
+		    debugAddresses("    ** ValidSent Addresses",
+				   sfex.getValidSentAddresses());
 		}
 	    } while (ex instanceof MessagingException
 		     && (ex = ((MessagingException)ex).getNextException()) != null);
+	}
+    }
+
+
+    /**
+     * Logs one address list of a SendFailedException. A null list logs nothing; otherwise the
+     * header, when not null, comes first, then one indented line per address.
+     */
+    private static void debugAddresses(String header, Address[] addresses) {
+	if (addresses == null)
+	    return;
+	if (header != null)
+	    SUUtils.debug(header);
+	for (int i = 0; i < addresses.length; i++) {
+	    SUUtils.debug("         " + addresses[i]);
 	}
     }
 
